The map tests only ever stand the device in one city. The place-the-device helper always answers with Shanghai's name, codes and address line. So the city count is only checked where the device's city code is the one most seeded sites share. Nothing shows that the count and the list follow whichever city the device is in. Nothing shows that sites come back when the map returns to them after being moved away.

The suite should place the device in another city and check that the city, its count and the listed sites are that city's. It should also check that a site is marked and listed again once the map centre returns to it.

The 50 ms polling loop should not be copied into each new case.

The two tests in this class build the recommendation screen after seeding sites through Sites and placing the device with deviceAt. deviceAt has only one form. It takes a latitude and a longitude, and everything else about where the device stands is fixed inside it. The address line is "上海市黄浦区南京东路100号", the locality is "上海市", and the extras carry cityCode "310100" and adCode "310101". Whatever coordinates a test passes, the geocoder answers with Shanghai.

This leaves a real gap in what the suite proves. The first test asserts the city reads 上海市 and the count reads 4. The seeding is arranged so that four sites share 310100 and one, 湖滨路, has 330100. That shows sites of another code are not counted. It cannot show that the count belongs to the device's own city rather than to the first or most common code, because both are the same. The wrong answer, "count 310100 regardless", passes just as well. The list check has the same blind spot: 湖滨路 is excluded, but it is excluded from a Shanghai centre.

The first thing I want is a way to stand the device somewhere else. I will give deviceAt a second form that takes the city name, the city code, the area code and the address line alongside the coordinates. The existing two-argument form stays with its exact signature and delegates with the Shanghai values it uses today. Both current tests, and anything else in the test tree that calls deviceAt(lat, lon), therefore get the same geocoder answer and the same location fixes as before. I considered changing the one signature and updating the two call sites, but the method is package-visible and static. Other tests in this package probably call it, and a compatible overload costs nothing.

Inside the new form, only the four hardcoded values become parameters. setAddressLine(0, …) takes the address line, setLocality takes the city, and the extras get "cityCode" and "adCode" from the arguments. The permission grants, the latitude and longitude on the Address, the handing of the answer to Device.DeviceGeocoder, and the loop over the GPS and network providers stay as they are. The header comment says deviceAt sets the geocoder's answer, so I will mend it to say that the answer is Shanghai unless another city is named.

With that, the new case stands the device at 湖滨路, 30.2592 / 120.1631, answering 杭州市 with code 330100, area code 330102 and an address line in that district. It seeds two sites under 310100 (南京东路 and 人民广场) and one under 330100 (湖滨路). The count must then read "1". Under the present behaviour the test expects, counting by the device's city, the 310100 pair does not count. If the screen instead counted every kept site it would read "3", and if it were stuck on Shanghai's code it would read "2". Either wrong behaviour now fails, where today's seeding could not tell them apart. The city view must read 杭州市, which shows that the locality from the geocoder reaches the screen rather than a constant.

The same case then waits for markers around the centre, opens the list and waits for "位置地址：湖滨路". It asserts that neither "位置地址：南京东路" nor "位置地址：人民广场" is shown. This mirrors the first test's exclusion of 湖滨路 from a Shanghai centre, from the other side. A list that were really "the Shanghai sites" would now fail, since it would show the two rows and not the Hangzhou one.

The second gap is in the movement story. theListEmptiesWhereNoSiteIsNear moves the camera to 34.2610 / 108.9420 and checks that the marker count drops to 0 and the old row disappears. Nothing checks the reverse: that after such a move, returning the centre to the device's position asks for the sites again and marks them. A screen that requested sites once and then only ever cleared them would pass every current test. The new case seeds 南京东路 and stands the device at 31.2286 / 121.4752. It waits for markers, moves away to the same empty point and waits for markers(mapView) == 0. It then moves back with CameraUpdateFactory.newLatLng to the device's coordinates and waits for markers > 0 again. Finally it opens the list and waits for "位置地址：南京东路". Every call it makes is already used in this file in the same way.

I do not reopen the list before moving in this case. theListEmptiesWhereNoSiteIsNear closes it with a second click and a fixed 400 ms idle. That relies on the list toggling, which the existing test already covers. Keeping the list closed until the end keeps the new case about the markers and the refreshed rows.

Both new cases need the polling pattern the first two tests spell out inline. It calls MainLooper.idleUntil with a lambda that first moves the main looper on by 50 ms and then checks for text. It appears three times today, and the new cases would add two more. I will put it in one static helper that takes the description and a java.util.function.BooleanSupplier. The helper passes MainLooper.idleUntil a lambda that idles for 50 ms and returns condition.getAsBoolean(). Because I hand idleUntil a lambda of the same shape the tests already use, whatever functional type it declares still accepts it. The three existing loops become calls to the helper with the same descriptions and the same conditions. For example, "the nearby sites" still requires both "位置地址：南京东路" and "位置地址：福州路", and "the site's card" still requires "人民广场临街一层". No check is dropped or loosened. The comment that explained the 50 ms step in the first loop moves into the helper's javadoc, where it stays true for every use.

The polls that do not advance time stay on MainLooper.idleUntil directly. These are "the city and its count" and the marker waits. Giving them 50 ms steps would change what they wait on, and the camera glide would then be driven by the poll rather than by the looper as it is today.

I will leave the marker tap in the first test as it is. It is used once, and the new cases do not tap. I do not know what card text the screen shows for 湖滨路, so a tap case in Hangzhou would rest on a guess.

There are edge cases in the new Hangzhou case. The location fixes from both providers carry the Hangzhou coordinates, so the map centre and the geocoder agree, as they do in the Shanghai tests. 人民广场 and 南京东路 are more than a hundred kilometres from that centre, so they are out of reach both by city and by distance. That matches how 湖滨路 is treated in the first test. The "cityCode" and "adCode" keys keep their exact names, since the screen probably reads them from the address extras, and nothing about that format changes.

In the end the class has four tests. The two existing ones keep their assertions and poll through the shared helper. The new ones pin down that the count and list follow the device's city, and that the markers and list refill when the map returns to a site. deviceAt keeps its old call form and gains one that names the city. The only new import is BooleanSupplier.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of RecommendActivity's map of sites. Each test signs in and seeds sites
- * through Sites, and places the device with deviceAt. deviceAt sets the geocoder's answer and a
- * location fix from both the GPS and network providers. The tests build the activity, then poll
- * with MainLooper.idleUntil, moving fake time on in 50 ms steps where animations must run. Helpers
- * walk the view tree to find a view by type or by exact visible text. The marker count is read
- * through a reflected markers method on AMap.
+ * through Sites, and places the device with deviceAt. deviceAt sets the geocoder's answer (a city,
+ * its codes and an address line: Shanghai unless another city is named) and a location fix from
+ * both the GPS and network providers. The tests build the activity, then poll with
+ * MainLooper.idleUntil, or with settleUntil, which moves fake time on in 50 ms steps where
+ * animations must run. Helpers walk the view tree to find a view by type or by exact visible
+ * text. The marker count is read through a reflected markers method on AMap.
  */
 package com.elsazo.omp.recommend;
 
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /** /recommended/location/main: on the map around me, the city's site count and the sites near the map centre. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +79,9 @@
 
         // the sites within reach of the map centre, in the list under the map
         map.findViewById(R.id.storeListView).performClick();
-        // the list slides up (300 ms)
-        MainLooper.idleUntil("the nearby sites", () -> {
-            // Each poll moves fake time on by 50 ms, so the 300 ms slide animation advances.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return withText(root, "位置地址：南京东路") != null && withText(root, "位置地址：福州路") != null;
-        });
+        // the list slides up (300 ms); settleUntil moves fake time on while it polls
+        settleUntil("the nearby sites", () ->
+                withText(root, "位置地址：南京东路") != null && withText(root, "位置地址：福州路") != null);
         // 湖滨路 is in another city and far from the centre, so it must not be listed.
         assertNull(withText(root, "位置地址：湖滨路"));
 
@@ -94,10 +93,7 @@
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        MainLooper.idleUntil("the site's card", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return withText(root, "人民广场临街一层") != null;
-        });
+        settleUntil("the site's card", () -> withText(root, "人民广场临街一层") != null);
         // The card's status view must show the seeded site's status, 待审核.
         assertEquals("待审核", ((TextView) map.findViewById(R.id.statusView)).getText().toString());
     }
@@ -114,10 +110,7 @@
         MainLooper.idleUntil("the sites around the map centre", () -> markers(mapView) > 0);
         View listButton = map.findViewById(R.id.storeListView);
         listButton.performClick();
-        MainLooper.idleUntil("the nearby site", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return withText(root, "位置地址：南京东路") != null;
-        });
+        settleUntil("the nearby site", () -> withText(root, "位置地址：南京东路") != null);
         // The second click closes the list. The 400 ms idle outlasts its 300 ms slide.
         listButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -132,19 +125,75 @@
         assertNull(withText(root, "位置地址：南京东路"));
     }
 
+    /** In another city: the city and its count are that city's, and only its sites are listed. */
+    @Test
+    public void countsOnlyTheSitesOfTheCityIAmIn() {
+        // Two sites share 310100 and one has 330100. The device stands in 330100, at 湖滨路, so the
+        // count must read 1, not the 3 sites kept in all nor the 2 of 310100.
+        Sites.signedIn("emp-1001");
+        Sites.keep("南京东路", "310100", 31.2290, 121.4755);
+        Sites.keep("人民广场", "310100", 31.2286, 121.4752);
+        Sites.keep("湖滨路", "330100", 30.2592, 120.1631);
+        deviceAt(30.2592, 120.1631, "杭州市", "330100", "330102", "杭州市上城区湖滨路1号");
+
+        RecommendActivity map = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        View root = map.getWindow().getDecorView();
+        TextView city = map.findViewById(R.id.cityView);
+        TextView count = map.findViewById(R.id.recommendationCountView);
+        MainLooper.idleUntil("the city and its count", () ->
+                "杭州市".equals(city.getText().toString()) && "1".equals(count.getText().toString()));
+        TextureMapView mapView = find(root, TextureMapView.class);
+        MainLooper.idleUntil("the sites around the map centre", () -> markers(mapView) > 0);
+
+        map.findViewById(R.id.storeListView).performClick();
+        settleUntil("the nearby site", () -> withText(root, "位置地址：湖滨路") != null);
+        // The 310100 sites are in another city and far from the centre, so neither is listed.
+        assertNull(withText(root, "位置地址：南京东路"));
+        assertNull(withText(root, "位置地址：人民广场"));
+    }
+
+    /** The map moved away and back: the site near the centre is marked and listed again. */
+    @Test
+    public void theSitesComeBackWhenTheMapReturns() {
+        Sites.signedIn("emp-1001");
+        Sites.keep("南京东路", "310100", 31.2290, 121.4755);
+        deviceAt(31.2286, 121.4752);
+        RecommendActivity map = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        View root = map.getWindow().getDecorView();
+        TextureMapView mapView = find(root, TextureMapView.class);
+        MainLooper.idleUntil("the sites around the map centre", () -> markers(mapView) > 0);
+
+        // Away to a point with no seeded site nearby, where the markers must fall to 0, then back
+        // to where the device stands, where the site must be asked for and marked again.
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(34.2610, 108.9420)));
+        MainLooper.idleUntil("no site around the new centre", () -> markers(mapView) == 0);
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.2286, 121.4752)));
+        MainLooper.idleUntil("the site around the centre again", () -> markers(mapView) > 0);
+
+        map.findViewById(R.id.storeListView).performClick();
+        settleUntil("the nearby site again", () -> withText(root, "位置地址：南京东路") != null);
+    }
+
+    /** Places the device at these coordinates in Shanghai (city code 310100, area code 310101). */
     static void deviceAt(double latitude, double longitude) {
+        deviceAt(latitude, longitude, "上海市", "310100", "310101", "上海市黄浦区南京东路100号");
+    }
+
+    /** Places the device at these coordinates, in the city the geocoder names with these codes. */
+    static void deviceAt(double latitude, double longitude, String city, String cityCode, String adCode,
+            String addressLine) {
         Application app = RuntimeEnvironment.getApplication();
         // Grants both fine and coarse location, so the screen can ask for the device's position.
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "上海市黄浦区南京东路100号");
-        address.setLocality("上海市");
+        address.setAddressLine(0, addressLine);
+        address.setLocality(city);
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         Bundle extras = new Bundle();
         // The city and area codes travel in the address's extras.
-        extras.putString("cityCode", "310100");
-        extras.putString("adCode", "310101");
+        extras.putString("cityCode", cityCode);
+        extras.putString("adCode", adCode);
         address.setExtras(extras);
         Device.DeviceGeocoder.answer(address);
         LocationManager manager = app.getSystemService(LocationManager.class);
@@ -161,6 +210,17 @@
         }
     }
 
+    /**
+     * Polls until the condition holds. Each poll moves fake time on by 50 ms, so animations such
+     * as the list's 300 ms slide advance while it waits.
+     */
+    static void settleUntil(String what, BooleanSupplier condition) {
+        MainLooper.idleUntil(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return condition.getAsBoolean();
+        });
+    }
+
     /** How many markers the map holds (the AMap stand-in keeps them to draw them). */
     static int markers(TextureMapView view) {
         try {
